When DeferredAction2 runs, whoever created it gets no word of what happened. The browse variant either marks the repository active or only puts up a message, yet both paths return the same Unit, so a screen cannot move focus, close a panel or stay put depending on the result. The channel selection variant is equally silent once it has finished. Let the creator optionally be told, once per run and after the work is done, whether the action went through or only a message was issued. Existing construction and behaviour must stay as they are.

The browse branch of invoke makes a real decision. It reads selectedItem, and a true value leads to browseRepository.setActive(true), while a false value passes the message and hostState on through zb.a0_2.u and leaves the repository alone. After either path it returns Unit.INSTANCE. The one thing a surrounding screen would want to know, namely which way it went, is lost at that return.

The default branch has a milder form of the same gap. It sets the selection, switches showPinEntry off, clears selectedChannel and returns Unit.INSTANCE. There is only one outcome there, but a creator that wants to do something after those three steps has no hook for it, short of wrapping the object in another callback.

Changing the return value looks tempting, but I rule it out. The class is a Function0 whose result is Unit today, and it is probably handed to click handlers that expect exactly that and ignore it. Returning a Boolean could break a caller that casts the result, and it would still not reach the screen that built the object. Asking the creator to read selectedItem again afterwards is no better: setActive(true) may itself lead to that state changing, so a later read can disagree with the value the branch was taken on.

So I go for an optional listener given at construction, a Function1 taking a Boolean. It fits the Kotlin function types the class already works with, and it comes from the same package as Function0, so the only cost is an import. True means the action went through, false means only the message was issued. In the browse branch I read the state once into a local and use that same local both for the branch and for the report, so the two can never contradict each other.

The existing six-argument constructor has to keep working, because the order of its arguments decides which cast each object meets. I keep its signature and let it delegate to a seven-argument one with null for the listener. The listener goes last, after the variant number, so the positions of the five captured objects are identical in both. A null listener means nothing is reported, and that check sits in one small private method rather than in each branch.

Timing needs to be stated clearly. The report comes after the work of the branch: after setActive(true), after the handover to zb.a0_2.u, or after the selection and both state writes. For the message path, false therefore says that the message was handed over, not that anyone has seen or dismissed it. Waiting for the snackbar to finish would mean reaching into o0.f_2, which is a different job, and the field comment says so to prevent a wrong assumption. If a step throws, the exception leaves invoke as it does now and no outcome is reported, which is right, since neither true nor false would be accurate.

Take a browse action whose selectedItem holds false and whose message is "Not available". Under the present lines, invoke hands the message over and returns Unit, and the creator learns nothing. Under the new lines, the same handover happens, then a supplied listener receives false, then Unit is returned. With selectedItem holding true, setActive(true) is called as before and the listener receives true. With the six-argument constructor, both cases end exactly as they do at present.

For the channel variant, take a channel with id "c1" and a row with key "news", assuming string ids for the example. The selection becomes a FocusTarget of those two, showPinEntry goes to false, selectedChannel goes to null, and only then does the listener get true. A listener that reads either state thus sees the finished values and not a half-done mix. The comment above the browse branch currently says that a true value only calls setActive(true), which no longer tells the whole story, so it has to be reworded along with the code.

A test should pin down the value and the order. For the browse variant, it should check that true and false each arrive exactly once per invoke and match the path taken. For the channel variant, it should have the listener record both states at the moment it is called and expect false and null. One more case should build the object through the six-argument constructor and confirm that invoke still returns Unit without a listener present.

@@ -16,6 +16,7 @@
 import app.settings.TvScreens;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Field names fit neither variant. Variant 0 holds a BrowseRepository, a zb.y_2, a State, an
@@ -31,12 +32,29 @@
     public final Object $supportInfo$inlined;
 
     /**
+     * Told the outcome at the end of every invoke, or null when nobody is interested. True means
+     * the action went through. False means variant 0 only handed over its message, which may not
+     * be on screen yet at that point.
+     */
+    public final Function1<Boolean, Unit> onOutcome;
+
+    /**
      * Arguments land in fields by position: obj goes to $scope$inlined, obj2 to $channel$inlined,
      * obj3 to $onVoiceSearch$inlined, obj4 to $positionLead and obj5 to $supportInfo$inlined. A
      * different order makes a cast in invoke throw ClassCastException.
      */
     public DeferredAction2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, null);
+    }
+
+    /**
+     * Takes the captured objects in the same positions as the constructor above, followed by the
+     * listener for the outcome. A null listener gives the same behaviour as leaving it out.
+     */
+    public DeferredAction2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i,
+            Function1<Boolean, Unit> onOutcome) {
         this.variant = i;
+        this.onOutcome = onOutcome;
         this.$scope$inlined = obj;
         this.$channel$inlined = obj2;
         this.$onVoiceSearch$inlined = obj3;
@@ -53,13 +71,16 @@
                 State selectedItem = (State) this.$onVoiceSearch$inlined;
                 androidx.compose.material3.SnackbarHostState hostState = (androidx.compose.material3.SnackbarHostState) this.$positionLead;
                 String message = (String) this.$supportInfo$inlined;
-                // A true Boolean in selectedItem only calls setActive(true). A false value takes
-                // the other branch and leaves the repository untouched.
-                if (((Boolean) selectedItem.getValue()).booleanValue()) {
+                // A true Boolean in selectedItem calls setActive(true). A false value takes the
+                // other branch and leaves the repository untouched. The state is read once, so
+                // the reported outcome always matches the branch that ran.
+                boolean activated = ((Boolean) selectedItem.getValue()).booleanValue();
+                if (activated) {
                     browseRepository.setActive(true);
                 } else {
                     zb.a0_2.u(plus_details, null, new o0.f_2(hostState, message, null, 2), 3);
                 }
+                reportOutcome(activated);
                 return Unit.INSTANCE;
             default:
                 ChannelViewModel mainViewModel = (ChannelViewModel) this.$scope$inlined;
@@ -72,7 +93,16 @@
                 mainViewModel.setSelection(new FocusTarget(channel.id, firstRow.key));
                 TvScreens.setBooleanState(showPinEntry$delegate, false);
                 selectedChannel$delegate.setValue(null);
+                // Reported last, so the listener sees the selection and both states settled.
+                reportOutcome(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Passes the outcome of the finished action to the listener, if one was given. */
+    private void reportOutcome(boolean wentThrough) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(Boolean.valueOf(wentThrough));
+        }
+    }
 }
